On the customer-service group rights page, toggles the user has flipped but not yet submitted are lost when the system recreates the page, for example on a rotation or after it is reclaimed in the background. The page comes back with the rights it was opened with, and leaving it then reports those old rights as if nothing had been changed.

Pending toggles on an editable page should survive recreation, both in what the rows show and in the rights finally reported. Read-only pages, first-time opening and the reported rights in all other cases should stay as they are.

The page holds its pending state in seven booleans, one for each bit the user may toggle: 8, 32, 64, 128, 256, 512 and 2048. The comment on those fields describes the cycle: initData seeds them from the mask, row clicks flip them, and only submitRights writes them back into the mask. Between opening and submitting, a flipped toggle exists nowhere but in a field of this one activity instance.

That is the weakness. Android may destroy an activity and build a new one while the user still regards it as the same page. A rotation does this unless the manifest opts out, and so does returning to a page whose process was reclaimed. The new instance runs initData again, which seeds every boolean with checkRightOn2 against params.rightsMask, the value the page was launched with. Nothing in that sequence knows about the clicks.

Take a page opened with mask 41, which is 32, 8 and 1. The user turns 8 off and 64 on, then rotates the device. Under the present lines the new instance reads 41 again, so rightItem8Checked is true, rightItem32Checked is true and rightItem64Checked is false. When the user leaves, submitRights forces all seven bits on, clears those whose boolean is off, and arrives back at 41. The callback receives 41, and both changes vanish without any sign.

The failure is worse than a cosmetic one, because the result is reported as a normal outcome. EnterpriseCustomerServerEditScopeRuleActivity launches this page with a Params object and a RightsCallback, and it has no means of telling a mask the user wanted from one that merely fell back to the opening value. The repair therefore belongs here, where the pending state lives, and not with the caller.

The natural tool is the saved instance state. I write the pending rights in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the second one only when there is state to restore, and it does so after onCreate and onStart. By then initData and initView have probably run, since they look like steps of the base class's creation sequence; that order is worth confirming, because the restore step needs both params and the bound rows.

I considered doing the restore inside initData, next to the existing seeding. It receives only a Context and an AttributeSet, so the saved Bundle is not at hand, and I would have to catch it in onCreate first and park it in another field. I also considered writing each click straight into params.rightsMask and relying on the launch Intent to carry it. That would break the rule that the mask stays untouched until submission, and changes made to an in-process Intent object should not be expected to outlive the process.

For the stored form I prefer one long over seven separate booleans. The page already speaks in masks, and the code that turns booleans into a mask exists inside submitRights. It only needs to become usable without side effects, so I move it into buildEditedMask, which starts from params.rightsMask and returns a new value while leaving params alone. submitRights then assigns that value and goes on to log and report it as it does now.

While moving it I replace the sequence of seven ORs followed by conditional XORs with a small helper that sets or clears one bit according to its boolean. The outcome is identical: a checked bit ends on, an unchecked bit ends off, and every other bit keeps its incoming value. With mask 41 and only rightItem64Checked true, both forms give 65, which is 64 plus the untouched 1.

Seeding gets the same treatment. seedToggles takes a mask and sets the seven booleans from it, so initData can pass the launch mask and the restore step can pass the saved one. The list of bits then stands once for reading and once for writing, and restoring cannot drift away from opening. rightItem8192Enabled stays a direct check in initData, because it is not one of the toggles and does not change while the page is open. One small side effect is that opening the page no longer emits a debug line per toggle from checkRightOn2 in initData.

Setting the booleans is not enough, since the checkboxes were probably already drawn from the launch mask by the time the restore runs. showToggles therefore pushes all seven values into the rows with setChecked. I call it after super.onRestoreInstanceState on purpose: the framework restores view state there, and if the rows share an inner checkbox id, as repeated compound views often do, that pass could leave a checkbox showing a neighbour's value. Writing ours last keeps the display and the booleans in agreement.

With the new lines, the page opened with 41 behaves as the user expects. On rotation buildEditedMask gives 97, which is 64, 32 and 1, and that is what is saved. The new instance first seeds from 41, then the restore sets rightItem8Checked to false and rightItem64Checked to true and updates the rows. When submitRights runs, it combines the booleans with the launch mask, keeps bit 1, and the callback receives 97.

Read-only pages need nothing. The user cannot flip anything there, so I skip both saving and restoring when params.readOnly is true. A page that was never touched is harmless too: with mask 2056 the saved value is 2056, and seeding from it again changes nothing. If the key is absent from the Bundle, the restore returns early, because reading a default of 0 would switch every toggle off.

One limit remains. After a real process death the callback itself may not be recoverable, as it is probably registered only in memory, and submitRights returns early when callback is null. The toggles would then show correctly but still reach nobody. That concerns how the callback is carried, a separate matter, and saving the state makes it no worse. A rotation within a living process, the common case, should be covered fully, provided the registry still resolves the same callback for the second instance.

A test should open an editable page with mask 41, turn 8 off and 64 on, recreate the activity, and check that the rows show the new values and that the callback then receives 97. It should also recreate an untouched page and get the opening mask back, and recreate twice in a row to show that the second save starts from the restored values. Beyond that, a read-only page should come through recreation with nothing stored under the new key, and a high bit such as 8192 in the launch mask should still be in the reported value afterwards.

@@ -5,13 +5,15 @@
  * both back and copies each toggleable bit into a boolean field. initView draws each row either as
  * an allow/prohibit label or as a checkbox bound to its boolean. On leaving, submitRights rebuilds
  * those seven bits from the booleans, keeps every other bit of the incoming mask, and hands the
- * new mask to the callback; the booleans are the only edit state until then.
+ * new mask to the callback; until then the booleans are the only edit state, and they are saved
+ * and restored as one mask when the system recreates the page.
  */
 package com.tencent.wework.customerservice.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -43,6 +45,11 @@
         implements TopBarView.OnTopBarButtonClickListener {
 
     /**
+     * Instance-state key of the mask that holds the toggles not yet submitted.
+     */
+    private static final String STATE_EDITED_RIGHTS = "state_edited_rights";
+
+    /**
      * Launch arguments; initData replaces a missing value with a default Params (mask 0,
      * editable), so code after initData reads it without a null check.
      */
@@ -55,7 +62,8 @@
 
     /**
      * Working on/off state of the toggleable bits: seeded from the mask in initData, flipped by
-     * row clicks, and written back into the mask only by submitRights.
+     * row clicks, carried over a recreation by onSaveInstanceState and onRestoreInstanceState, and
+     * written back into the mask only by submitRights.
      */
     private boolean rightItem8Checked = false;
     private boolean rightItem8192Enabled = false;
@@ -202,16 +210,9 @@
         // Each boolean mirrors one bit at open time, e.g. mask 2056 (2048+8) sets
         // rightItem8Checked and rightItem2048Checked and leaves the rest false; initView reads
         // these values to seed the checkboxes.
-        rightItem8Checked = checkRightOn2(8);
+        seedToggles(params.rightsMask);
 
         rightItem8192Enabled = checkRightOn2(8192);
-
-        rightItem32Checked = checkRightOn2(32);
-        rightItem64Checked = checkRightOn2(64);
-        rightItem128Checked = checkRightOn2(128);
-        rightItem256Checked = checkRightOn2(256);
-        rightItem512Checked = checkRightOn2(512);
-        rightItem2048Checked = checkRightOn2(2048);
     }
 
     @Override
@@ -422,6 +423,72 @@
         } else {
             ViewUtils.setVisible(rightItemTrial, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only page has no toggles to keep.
+        if (!params.readOnly) {
+            outState.putLong(STATE_EDITED_RIGHTS, buildEditedMask());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (params.readOnly || !savedInstanceState.containsKey(STATE_EDITED_RIGHTS)) {
+            return;
+        }
+        // Runs after super so that these values win over whatever the views restored themselves.
+        seedToggles(savedInstanceState.getLong(STATE_EDITED_RIGHTS));
+        showToggles();
+    }
+
+    /**
+     * Sets the boolean of every toggleable bit from the given mask; other bits are ignored.
+     */
+    private void seedToggles(long mask) {
+        rightItem8Checked = (mask & 8L) != 0;
+        rightItem32Checked = (mask & 32L) != 0;
+        rightItem64Checked = (mask & 64L) != 0;
+        rightItem128Checked = (mask & 128L) != 0;
+        rightItem256Checked = (mask & 256L) != 0;
+        rightItem512Checked = (mask & 512L) != 0;
+        rightItem2048Checked = (mask & 2048L) != 0;
+    }
+
+    /**
+     * Brings the checkboxes of an editable page in line with the booleans.
+     */
+    private void showToggles() {
+        rightItem8.setChecked(rightItem8Checked);
+        rightItem32.setChecked(rightItem32Checked);
+        rightItem64.setChecked(rightItem64Checked);
+        rightItem128.setChecked(rightItem128Checked);
+        rightItem256.setChecked(rightItem256Checked);
+        rightItem512.setChecked(rightItem512Checked);
+        rightItem2048.setChecked(rightItem2048Checked);
+    }
+
+    /**
+     * Returns the incoming mask with every toggleable bit set to its boolean; params is not
+     * changed.
+     */
+    private long buildEditedMask() {
+        long mask = params.rightsMask;
+        mask = withRight(mask, 8L, rightItem8Checked);
+        mask = withRight(mask, 32L, rightItem32Checked);
+        mask = withRight(mask, 64L, rightItem64Checked);
+        mask = withRight(mask, 128L, rightItem128Checked);
+        mask = withRight(mask, 256L, rightItem256Checked);
+        mask = withRight(mask, 512L, rightItem512Checked);
+        mask = withRight(mask, 2048L, rightItem2048Checked);
+        return mask;
+    }
+
+    private static long withRight(long mask, long right, boolean checked) {
+        return checked ? (mask | right) : (mask & ~right);
     }
 
     private void initTopBar() {
@@ -455,45 +522,9 @@
             return;
         }
 
-        // First every toggle bit is forced on, then XOR clears each one whose box is off, so each
-        // bit ends equal to its boolean whatever its old value. Example: mask 41 (32+8+1) with
-        // only rightItem64Checked true becomes 3049 after the ORs (3048 plus bit 1), then XOR
-        // removes 8, 32, 128, 256, 512 and 2048, leaving 65: bit 64 plus the untouched bit 1.
-        params.rightsMask |= 8L;
-        params.rightsMask |= 32L;
-        params.rightsMask |= 64L;
-        params.rightsMask |= 128L;
-        params.rightsMask |= 256L;
-        params.rightsMask |= 512L;
-        params.rightsMask |= 2048L;
-
-        if (!rightItem8Checked) {
-            params.rightsMask ^= 8L;
-        }
-
-        if (!rightItem32Checked) {
-            params.rightsMask ^= 32L;
-        }
-
-        if (!rightItem64Checked) {
-            params.rightsMask ^= 64L;
-        }
-
-        if (!rightItem128Checked) {
-            params.rightsMask ^= 128L;
-        }
-
-        if (!rightItem256Checked) {
-            params.rightsMask ^= 256L;
-        }
-
-        if (!rightItem512Checked) {
-            params.rightsMask ^= 512L;
-        }
-
-        if (!rightItem2048Checked) {
-            params.rightsMask ^= 2048L;
-        }
+        // Each toggleable bit ends equal to its boolean whatever its old value. Example: mask 41
+        // (32+8+1) with only rightItem64Checked true becomes 65: bit 64 plus the untouched bit 1.
+        params.rightsMask = buildEditedMask();
 
         Logger.d("CustomerServerGroupAuthorityManageActivity", "onCompleteClicked()", params.rightsMask);
         callback.onRightsResult(this, params.rightsMask);
